The next upgrade time is held in two counters called a start time and an end time, though they are really the hour and minute of one slot, advanced by a nested hand-written carry. Make that state readable while broadcasting exactly the same sequence of times.

The state behind the upgrade broadcast is one moment in the night, but it is stored as nUpgradeStartTime and nUpgradeEndTime. Those names suggest a range, and the comment above them has to admit that they mean hour and minute. Because the value is split, moving to the next slot needs one check for the minute reaching 60 and, nested inside it, another for the hour reaching UPGRADE_ENDTIME. The starting hour is also written as a bare 3 beside UPGRADE_STARTTIME, which holds the same number.

Simply renaming the two fields would cure the misleading names but leave the nested carry and the duplicated 3. I prefer a single count of minutes after midnight. Division and remainder by 60 give the hour and minute for the message, and advancing becomes one addition and one comparison against the end hour. The field has to be declared after UPGRADE_STARTTIME, since its initializer uses that constant and Java rejects a forward reference there.

At 3:50 the present code sends "3:50", the minute reaches 60, and the pair becomes 4 and 0. With the single count, 230 gives "3:50" and then becomes 240, which formats as "4:0". At 4:50 the present code carries the hour to 5 and puts it back to 3; the count goes from 290 to 300, meets the limit and returns to 180, so "3:0" follows. The unpadded "%d:%d" format has to stay, because whatever receives the "time" extra probably parses that form. The advance also stays after sendBroadcast, so an exception there still leaves the slot where it was.

One difference is only latent: the old carry drops leftover minutes at the hour, while a single count keeps them. With UPGRADECHECK_INTERVALTIME at 10, which divides 60 evenly, this never shows. A test should collect thirteen successive "time" values from a fresh class and check that they run from "3:0" to "4:50", include "4:0" after "3:50", and end on "3:0" again.

@@ -31,14 +31,13 @@
     private static final int CHECKUPDATE_MINRANDOM = 20;
 
     /**
-     * Hour and minute of the next upgrade slot, despite the field names; together they begin at
-     * 3:0.
+     * Upgrade slots run from the start hour up to, but not including, the end hour. The next one
+     * is kept as minutes after midnight.
      */
-    private static int nUpgradeStartTime = 3;
-    private static int nUpgradeEndTime = 0;
     private static final int UPGRADE_STARTTIME = 3;
     private static final int UPGRADE_ENDTIME = 5;
     private static final int UPGRADECHECK_INTERVALTIME = 10;
+    private static int nUpgradeMinuteOfDay = UPGRADE_STARTTIME * 60;
 
     /**
      * 发送无参数广播
@@ -86,8 +85,8 @@
      */
     public static void  sendRomUpgradeBroadcast(String strAction)
     {
-        String strTime = String.format("%d:%d",nUpgradeStartTime,
-                nUpgradeEndTime);
+        String strTime = String.format("%d:%d",nUpgradeMinuteOfDay / 60,
+                nUpgradeMinuteOfDay % 60);
 
 
         Intent broadCastIntent = new Intent(strAction);
@@ -95,15 +94,10 @@
         broadCastIntent.putExtra("time",strTime);
         SpeakerApp.getAppContext().sendBroadcast(broadCastIntent);
 
-        // Trace from 3:50: after the send the minute reaches 60, so it resets to 0 and the hour
-        // becomes 4. After 4:50 the hour reaches 5 and returns to 3, giving 12 slots per cycle.
-        nUpgradeEndTime +=UPGRADECHECK_INTERVALTIME;
-        if(nUpgradeEndTime >= 60)
-        {
-            nUpgradeEndTime = 0;
-            nUpgradeStartTime ++;
-            if(nUpgradeStartTime >= UPGRADE_ENDTIME)
-                nUpgradeStartTime = UPGRADE_STARTTIME;
-        }
+        // Trace from 3:50, which is 230: the next value is 240, sent as 4:0. After 4:50 the count
+        // reaches 300, which is 5:0, and returns to 180, giving 12 slots per cycle.
+        nUpgradeMinuteOfDay += UPGRADECHECK_INTERVALTIME;
+        if(nUpgradeMinuteOfDay >= UPGRADE_ENDTIME * 60)
+            nUpgradeMinuteOfDay = UPGRADE_STARTTIME * 60;
     }
 }
